When a stored workout is loaded, the end of each time code is only right if the list happens to be in start order with distinct starts. Otherwise a time code can end before it starts, and one that starts after the video has ended also gets an impossible range.

Loading should return time codes in start order, each lying within the video and never ending before it starts. Time codes that share a start should cover the same stretch, and those starting after the video's end should be left out. Workouts already stored must benefit without a new sync, and well-formed ones must load as they do today.

In loadWorkout, each time code gets its end from the element at index + 1, minus one millisecond, and the last element gets the video's duration. That treats the next position in the list as the next point in time, which only holds when the list is sorted by start and no two starts are equal. Nothing in loadWorkout establishes that order. On the storing side, syncWorkout maps playInfo.timeCodes one to one, so whatever order the fetch delivers is probably the order that comes back from getWorkoutPlayInfo.

A shuffled list shows the problem. Take a duration of 60000 and stored starts of 30000, 0 and 45000. Today the first time code runs from 30000 to -1, the second from 0 to 44999 and the third from 45000 to 60000. The first range is impossible, and the second covers time that belongs to the first. With the new lines the result is 0 to 29999, 30000 to 44999 and 45000 to 60000, which is what the existing example comment gives for the same starts in order.

Sorting alone does not settle everything. Take a duration of 60000 and starts of 0, 0, 30000 and 70000. They are already in order, yet today they give 0 to -1, 0 to 29999, 30000 to 69999 and 70000 to 60000. So a shared start produces an end before the start, and a start beyond the duration both inverts its own range and pushes the previous end past the video. The new lines give 0 to 29999 twice, then 30000 to 60000, and leave out the time code at 70000.

I considered sorting in syncWorkout, since that would run once per fetch rather than on every load. It would not help videos that are already stored, though, and it would make loadWorkout depend on a rule that only the writer knows. Doing the work at read time covers old and new rows alike and leaves the stored data exactly as it is. For that reason syncWorkout gets only a comment saying that the fetched order is kept, so nobody later assumes that the stored list is sorted.

For equal starts, the simplest repair would be to clamp the end so that it is never below the start. That would turn the first of two such time codes into a single instant, and which one suffers would depend only on list position. I prefer to look for the first time code with a strictly later start, so that all time codes sharing a start also share an end. The search goes into a small private function, firstStartingAfter, which returns null when no later start exists, and in that case the end is the duration. It scans the list for each time code, which is quadratic, but a workout probably has few enough time codes for that not to matter.

For starts beyond the duration, the alternative is to keep the time code and clamp its end to its start. That still reports a position outside the video, which no playback can reach, so I leave such time codes out before any end is derived. The order of these steps matters: with the filter first, the last remaining time code finds no later start and ends with the video, so no separate cap is needed. The filter uses <=, so a start exactly equal to the duration is kept and still gives a range from duration to duration, as it does today when it is the last element.

Callers see two differences. The returned list can be ordered differently from the stored one, and it can be shorter. ReplayEmitContinuation returns the result of loadWorkout directly, so I still have to check whether anything further along matches time codes to another list by index. A duration stored as 0 also deserves a check, because only time codes starting at 0 or earlier would then survive; such a video is probably unusable for replay anyway.

For well-formed data the result does not change. When starts are strictly increasing and none exceeds the duration, the filter keeps everything, sortedBy leaves the order alone, and the first later start belongs to the next element. sortedBy is also stable, so time codes with equal starts keep their stored order among themselves. An empty list still maps to an empty list.

Tests should pin the ordered case with starts 0, 30000 and 45000, the shuffled version with the same expected output, and the case with a shared start and one start past the end. A start exactly at the duration needs its own case, because it fixes the <= boundary. Since loadWorkout casts local to SettingsRepository, the fake passed as local has to implement that type as well as RemoteSource.

@@ -2,9 +2,11 @@
  * Fetches a workout's play info from a remote client and stores it locally, then reads it back as
  * a WorkoutPlayInfo whose time codes carry end times. syncWorkout maps each fetched time code type
  * onto its stored input type, wraps the result in a VideoEntity and replaces the stored video
- * inside a transaction. loadWorkout reads the stored video and derives each time code's end from
- * the start of the next one. Both methods cast the constructor dependencies to FeatureRepository
- * and SettingsRepository at each call.
+ * inside a transaction. loadWorkout reads the stored video, orders its time codes by start, leaves
+ * out those that start after the video has ended and derives each end from the next later start.
+ * The returned time codes therefore lie within the video and never end before they start. Both
+ * methods cast the constructor dependencies to FeatureRepository and SettingsRepository at each
+ * call.
  */
 package app.flow.replay
 
@@ -30,7 +32,8 @@
   override suspend fun syncWorkout(workoutId: String) {
     val playInfo = (remote as FeatureRepository).client.fetchPlayInfo(workoutId)
     // A null time code list from the fetch is stored as an empty list, so the video is still
-    // saved.
+    // saved. The time codes keep the order of the fetch; loadWorkout does not rely on that order
+    // and sorts them itself.
     val timeCodes = playInfo.timeCodes?.map { timeCode ->
       TimeCodeEntity(
         timeCode.name,
@@ -60,15 +63,23 @@
 
   override suspend fun loadWorkout(workoutId: String): WorkoutPlayInfo {
     val video = (local as SettingsRepository).playInfoRepository.getWorkoutPlayInfo(workoutId)
-      val duration = video.timeInMillis
-    // Each time code ends just before the next one starts; the last one ends with the video.
+    val duration = video.timeInMillis
+    // The stored time codes can be in any order, so they are sorted by start before any end is
+    // derived. A time code that starts after the video has ended can never play and is left out
+    // first, so that it does not push the end of the one before it past the video.
+    val playableTimeCodes = video.timeCodes
+      .filter { timeCode -> timeCode.timePointInMillis <= duration }
+      .sortedBy { timeCode -> timeCode.timePointInMillis }
+    // Each time code ends just before the next later start. Without a later start it ends with the
+    // video.
     val timeCodes =
-      video.timeCodes.mapIndexed { index: Int, inputTimeCode: TimeCodeEntity ->
+      playableTimeCodes.map { inputTimeCode: TimeCodeEntity ->
+        val nextTimeCode = firstStartingAfter(inputTimeCode, playableTimeCodes)
         val endTimePointInMillis =
-          if (index < video.timeCodes.size - 1) {
+          if (nextTimeCode != null) {
             // Example: starts at 0, 30000 and 45000 with a duration of 60000 give ends of 29999,
             // 44999 and 60000.
-            video.timeCodes[index + 1].timePointInMillis - 1
+            nextTimeCode.timePointInMillis - 1
           } else {
             duration
           }
@@ -83,4 +94,16 @@
 
     return WorkoutPlayInfo(duration, video.id, timeCodes, video.videoUrl)
   }
+
+  // Expects sortedTimeCodes in start order. Time codes that share a start are skipped, so all of
+  // them get the same successor and cover the same stretch of the video. Returns null if nothing
+  // starts later.
+  private fun firstStartingAfter(
+    timeCode: TimeCodeEntity,
+    sortedTimeCodes: List<TimeCodeEntity>
+  ): TimeCodeEntity? {
+    return sortedTimeCodes.firstOrNull { candidate ->
+      candidate.timePointInMillis > timeCode.timePointInMillis
+    }
+  }
 }
